The chat message bubble shows a message's text only as plain text. When a user searches a conversation, the matching messages show up, but nothing in them marks where the searched words appear, so in a long message the match is hard to find. The binding should be able to highlight every case-insensitive occurrence of a search term in the message text, in a colour the screen can choose. When the term is cleared, the text should go back to plain. Callers that never set a term must see exactly what they see today.

Right now the binding carries one piece of state, the message, plus a bitmask of pending work. `setMessageItem` (or `setVariable` with id 48) sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` copies `item.text` into `messageText` through `TextViewBindingAdapter.setText` whenever `flags & 3` is non-zero. The text always arrives as a plain `String`, so the view has no way to show anything about the text beyond its characters. A search screen that wants to point at the matching words has no input it can give this binding.

I want a second input, the search term. It follows the same pattern the binding already uses: a field, a dirty bit, and `requestRebind`. Bit 4 is free. A public `setHighlightQuery` stores the term, sets bit 4 and requests a rebind, and a matching getter makes it readable. A `setHighlightColor` setter uses the same bit, because the colour only matters while marks are being drawn. The colour starts at a translucent yellow constant, so callers that only set a query still get visible marks.

I am deliberately not routing the query through `setVariable`. The variable ids there come from the data binding id table, and picking a new number by hand could collide with an id another layout already uses. A plain Java setter on the binding is unambiguous. An adapter that holds this binding can call it directly. `setVariable` keeps answering only to 48, so existing callers behave exactly as before.

In `executeBindings` the mask widens from 3 to 7, and the local holding the text becomes a `CharSequence`. When a message is present, its text goes through a small static `highlight` helper. If the text or query is null, or the query is empty, the helper returns the original string untouched. Otherwise it walks the text with `String.regionMatches(true, ...)` and wraps each match in a `BackgroundColorSpan` on a `SpannableString`. After a match it jumps past it, and after a miss it steps one character. If nothing matches, it again returns the plain string. I chose `regionMatches` over lowercasing both strings because lowercasing can change string length for some characters. Span offsets computed on a lowercased copy could then point at the wrong place in the original. `regionMatches` compares in place, so the offsets always belong to the original text.

There is one trap in the existing call. For non-`Spanned` input, `TextViewBindingAdapter.setText` returns early when the characters have not changed. Picture a message that is currently highlighted while the user clears the search box. The new value is the same characters as a plain `String`, so the adapter would skip the call and the stale marks would stay on screen. Because of that, when bit 4 is pending the binding calls `messageText.setText(text)` directly. When only bits 1 or 2 are pending, it keeps going through the adapter as today. A query or colour change is rare enough that always setting the text then costs nothing worth worrying about. A message change while the query stays fixed still benefits from the adapter's comparison. If the characters change, the adapter sets the new value. If the same characters come back, the same query produces the same marking.

Take the text "Good night, baby". Today, with any state, the view gets the plain string "Good night, baby". With the query "BABY", the case-insensitive match starts at index 12, and the view gets a `SpannableString` whose characters are unchanged, with one background span covering offsets 12 to 16. With the query "aa" on the text "aaa", the first match covers 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, so there is exactly one span and no overlapping second one. With the query "xyz" on the same text, nothing matches and the plain string comes back, so the view sees exactly what it sees today.

There are more edge cases. A null message still binds null text, as the existing comment promises; the helper is only called when `item` is non-null. An empty query means "no highlight" rather than "match everywhere". That is why the helper checks `isEmpty()` before looping: a zero-length query would otherwise match at every index without ever advancing the index. A whitespace-only query is used as given. Trimming is the search screen's decision, not this view's. `invalidateAll` still sets only bit 2. That is enough, because the mask of 7 and the check of 3 in `executeBindings` both include bit 2, and the highlight state is read from the fields every pass.

The query and colour fields are written outside the lock, just as `messageItem` is, and only the flag update is synchronised. This matches how the existing setter treats its value. `executeBindings` copies both fields into locals before using them, so one pass never mixes two different queries. The colour field has an initialiser. Java runs it after the superclass constructor and before the body that calls `invalidateAll`, so the first bind already sees the default colour.

The header comment describes bits 1 and 2 only, so it needs a sentence about bit 4 and the new setters. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`. They come from the same platform the file already imports widgets from.

A test should pin down several things. A binding with no query renders the exact string. A mixed-case query produces spans at the right offsets, and more than one span when the term repeats. Setting the query back to null after a highlighted bind leaves a `getText()` with no `BackgroundColorSpan` attached. Changing only the colour replaces the spans with ones carrying the new colour. A null message with a query set still binds null text.

@@ -1,10 +1,14 @@
 /*
  * Binds a ChatMessage's text into a single TextView inside a RelativeLayout root. setMessageItem,
  * or setVariable with id 48, stores the message and sets bit 1, while invalidateAll sets bit 2.
- * executeBindings copies the text when either bit is pending.
+ * setHighlightQuery and setHighlightColor set bit 4, and matches of the query are marked with a
+ * background colour. executeBindings copies the text when any of these bits is pending.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
     @NonNull
     public final TextView messageText;
     public long dirtyFlags;
+    // Translucent yellow used behind matches until a caller picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    @Nullable
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatMessageTextBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // Two slots: the root RelativeLayout at 0 and the message text at 1.
@@ -48,6 +57,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of {@code query} in the message text. A null or empty
+     * query shows the text unmarked.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -58,14 +92,20 @@
             dirtyFlags = 0;
         }
         ChatMessageState.ChatMessage item = messageItem;
-        long needed = flags & 3;
-        String text = null;
+        String query = highlightQuery;
+        int color = highlightColor;
+        long needed = flags & 7;
+        CharSequence text = null;
         // A null message still rebinds with null text, so the previous text is cleared rather than
         // kept.
         if (needed != 0 && item != null) {
-            text = item.text;
+            text = highlight(item.text, query, color);
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 4) != 0) {
+            // The adapter compares only characters for plain strings, so dropping the marks from
+            // unchanged text would be skipped; a query or colour change always sets the text.
+            messageText.setText(text);
+        } else if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(messageText, text);
         }
     }
@@ -100,4 +140,29 @@
         }
         return bound;
     }
+
+    // Wraps each non-overlapping, case-insensitive match in a background span. Without a match the
+    // plain string is returned, so unmarked text binds exactly as before.
+    @Nullable
+    private static CharSequence highlight(@Nullable String text, @Nullable String query, int color) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
